The activity tests only ever lock or unlock one app at a time, and never check that a lock survives leaving and reopening the activity. A lock that was kept only in the adapter, or an unlock that cleared every locked app, would pass them all. The locked list is also only checked with a single row. I want coverage for locking several apps in a row, for locks still holding on a fresh launch, and for unlocking one of two locked apps while the other stays locked. Switching between the two lists should stay easy to read.

Today the list behaviour is covered by three tests. `listsNonSystemAppsOnceSortedByName` checks filtering and order. `alreadyLockedAppsLeaveTheListAsItIsShown` checks that apps stored through `storage.insertRecord` stay out of the all-apps list. `lockAndUnlockMoveAnAppBetweenTheLists` walks one app, Maps, from the all-apps list to the locked list and back. All of these work with a single locked or unlocked app in any one step. None of them launches a second activity after a lock made through the UI.

That leaves three real gaps.

The first is a second lock in the same session. After Camera is locked, the adapter has one row fewer, and the next row has to be found at the index Camera used to hold. Nothing checks that the rows shift correctly, or that a second lock works on the shrunken list.

The second is persistence. `lockAndUnlock` checks the Storage tables right after the click, but it never builds a fresh `AppsList`. Nothing shows that a new launch reads those tables and keeps the locked apps out of the all-apps list. `alreadyLockedAppsLeaveTheListAsItIsShown` covers records written straight into Storage, not records written by a click.

The third is a partial unlock. The only unlock in the suite empties the locked list, so an implementation that cleared the whole locked table on any unlock would still pass.

I plan to add two tests and extend one.

The first new test is `lockingSeveralAppsKeepsThemLockedAcrossLaunches`. It installs Camera and Maps and launches. The all-apps rows are "App Locker", "Camera" and "Maps", which follows from the sort order that `listsNonSystemAppsOnceSortedByName` pins down. The test then:
- locks child 1 and expects the toast "Camera locked";
- lays the list out again and expects "Maps" at child 1;
- locks it too and expects "Maps locked" and an adapter count of 1.

Both package names should then be in the locked table and missing from the user table. A second `launch()` must show a single row, "App Locker", and its locked list must hold Camera and Maps.

For example, with the current tests Maps is only ever locked alone, and a relaunch is never tried. With the new test, the relaunched all-apps adapter count is 1 rather than 3, and the locked list reads Camera, Maps.

The second new test is `unlockingOneLockedAppLeavesTheOtherLocked`. It mirrors the setup of `alreadyLockedAppsLeaveTheListAsItIsShown`: Camera and Notes are installed and stored as locked through `insertRecord`. It launches, switches to the locked list and expects two rows. It then unlocks child 0 and expects the toast "<name> unlocked" and one remaining row. The unlocked app must be back in the user table. The other app must still be in the locked table and still absent from the user table. Back on all apps, the rows must be "App Locker" plus the unlocked app.

For the locked list I do not want to assume an order. `SecureAppListAdapter` is probably fed straight from the locked table, and none of the current assertions show whether it sorts. So the test reads the name at child 0 and child 1 and derives the package name from it. The names are the installed labels, and the packages follow the pattern "com.example." plus the lowercased label. I lowercase with `Locale.ROOT` so the result cannot depend on the device locale.

The existing alreadyLocked test also gets sharper. After Maps is locked by its checkbox, the locked list should hold all three apps: the two stored beforehand and the one just locked. That shows a UI lock adds to the existing locked records rather than replacing them. To reach that list, the test needs the activity, so the one-line `launch().findViewById` becomes a stored `AppsList` followed by the same `findViewById`. Every existing assertion in that test stays exactly as it is.

Three comparisons need names collected in a fixed order. For that I add a helper that reads the name of every laid-out child through `rowName` and sorts the result. The existing tests never compare against a set, so the sort exists only to keep the new checks order-free. Its result is compared with `Arrays.asList`. For example, with Camera, Maps and Notes locked, the collected names sort to Camera, Maps, Notes whatever order the adapter shows them in.

A few rows fit easily in the 480 by 800 layout that `list()` uses, so every row has a child and `getChildCount` covers them all. This is also why I re-call `list(activity)` after each lock rather than reusing the earlier `ListView`. `getChildAt` only reflects the adapter after another measure and layout, and `lockAndUnlock` already relies on the same re-layout after it changes lists.

The pattern of clicking `btn_protectedList` or `btn_allApps` and then calling `waitForList` now appears several times. I add `showLocked` and `showAllApps` helpers for it. The tail of `lockAndUnlock` uses them where it already clicks and then waits. The first switch to the locked list in that test stays as it is, because it deliberately calls `loadApplicationTask.get()` between the click and the wait to check the adapter still on screen. The helpers change no assertion, they only name the step.

A few edge cases matter:
- The second `launch()` in the persistence test runs with no saved password, so the first-run password screen is started again. Nothing in the test reads that intent, which matches how `listsNonSystemAppsOnceSortedByName` launches twice.
- The app's own row, "App Locker", is never locked in these tests. It stays the fixed first row and is the only thing left after both locks.
- Only tests in this class change. The static helpers used by the service tests (`resetConstants`, `install`, `grantUsageAccess`, `type`) keep their signatures and behaviour, and the new helpers are private.

The new code needs `java.util` imports for `ArrayList`, `Arrays`, `Collections`, `List` and `Locale`. They go in their own block after the `org` imports, as Android Studio orders them. The header comment also gets a sentence saying that multi-app locking and locks across launches are covered.

I also considered giving every test a separately installed package and asserting on the adapter's item objects instead of row text. That would tie the tests to the adapters' item types, which they avoid today; they read only the visible `list_app_name` text and Storage. Staying with visible names and Storage lookups keeps the new tests at the same level as the existing ones.

@@ -4,7 +4,8 @@
  * and unlocking rows, and the menu. The static helpers are shared with the service tests: they
  * reset the Constants flags, install fake packages, fake usage stats and type into the password
  * screen. Each test launches the activity, waits for its background load to finish, then checks
- * started activities, toasts, dialogs and Storage.
+ * started activities, toasts, dialogs and Storage. Locking several apps in turn, unlocking one of
+ * several, and locks still holding on a fresh launch are covered as well.
  */
 package com.telsavik.applocklite;
 
@@ -44,6 +45,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -153,6 +160,34 @@
     private String rowName(ListView list, int position) {
         // The position is a child index, so it is valid only for rows that layout has created.
         return ((TextView) list.getChildAt(position).findViewById(R.id.list_app_name)).getText().toString();
+    }
+
+    // The names of all rows that layout has created, sorted so that a check does not depend on the
+    // order in which the adapter shows them.
+    private List<String> sortedRowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(rowName(list, i));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    // The package a test installs for a label, as install is called in these tests.
+    private static String packageOf(String name) {
+        return "com.example." + name.toLowerCase(Locale.ROOT);
+    }
+
+    // Switches to the locked list and waits for it to load.
+    private static void showLocked(AppsList activity) throws InterruptedException {
+        click(activity.findViewById(R.id.btn_protectedList));
+        waitForList(activity);
+    }
+
+    // Switches back to all apps and waits for the list to load.
+    private static void showAllApps(AppsList activity) throws InterruptedException {
+        click(activity.findViewById(R.id.btn_allApps));
+        waitForList(activity);
     }
 
     @Test
@@ -258,11 +293,44 @@
         // index 1.
         storage.insertRecord("Camera", "com.example.camera", "false", app.getDrawable(R.drawable.lock));
         storage.insertRecord("Notes", "com.example.notes", "false", app.getDrawable(R.drawable.lock));
-        ListView list = (ListView) launch().findViewById(R.id.installed_app_list);
+        AppsList activity = launch();
+        ListView list = (ListView) activity.findViewById(R.id.installed_app_list);
         assertEquals(2, list.getChildCount());
         assertEquals("Maps", rowName(list, 1));
         click(list.getChildAt(1).findViewById(R.id.checkBox));
         assertEquals("Maps locked", ShadowToast.getTextOfLatestToast());
+        // The lock joins the apps stored as locked before, rather than taking their place.
+        showLocked(activity);
+        assertEquals(Arrays.asList("Camera", "Maps", "Notes"), sortedRowNames(list(activity)));
+    }
+
+    @Test
+    public void unlockingOneLockedAppLeavesTheOtherLocked() throws Exception {
+        install(app, "Camera", "com.example.camera", 0);
+        install(app, "Notes", "com.example.notes", 0);
+        Storage storage = new Storage(app);
+        storage.insertRecord("Camera", "com.example.camera", "false", app.getDrawable(R.drawable.lock));
+        storage.insertRecord("Notes", "com.example.notes", "false", app.getDrawable(R.drawable.lock));
+        AppsList activity = launch();
+        showLocked(activity);
+        ListView list = list(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the locked list is not checked here, so the names are read from the rows.
+        String unlocked = rowName(list, 0);
+        String kept = rowName(list, 1);
+        click(list.getChildAt(0).findViewById(R.id.checkBox));
+        assertEquals(unlocked + " unlocked", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        // Only the unlocked app moves back to the user records; the other stays locked.
+        assertFalse(storage.checkValueExistance(packageOf(unlocked)));
+        assertTrue(storage.checkAppExistance(packageOf(unlocked)));
+        assertTrue(storage.checkValueExistance(packageOf(kept)));
+        assertFalse(storage.checkAppExistance(packageOf(kept)));
+        list = list(activity);
+        assertEquals(kept, rowName(list, 0));
+
+        showAllApps(activity);
+        assertEquals(Arrays.asList("App Locker", unlocked), sortedRowNames(list(activity)));
     }
 
     @Test
@@ -301,13 +369,11 @@
         assertTrue(storage.checkAppExistance("com.example.maps"));
         assertEquals(0, list.getAdapter().getCount());
 
-        click(activity.findViewById(R.id.btn_allApps));
-        waitForList(activity);
+        showAllApps(activity);
         // Back on all apps, the count matches the one from before the lock.
         assertEquals(rows, list(activity).getAdapter().getCount());
         // No locked app left: the locked list shows the message instead.
-        click(activity.findViewById(R.id.btn_protectedList));
-        waitForList(activity);
+        showLocked(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textView).getVisibility());
     }
 
@@ -344,4 +410,36 @@
         type(screen, "5678");
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void lockingSeveralAppsKeepsThemLockedAcrossLaunches() throws Exception {
+        install(app, "Camera", "com.example.camera", 0);
+        install(app, "Maps", "com.example.maps", 0);
+        AppsList activity = launch();
+        Storage storage = new Storage(app);
+        ListView list = list(activity);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Camera", rowName(list, 1));
+        click(list.getChildAt(1).findViewById(R.id.checkBox));
+        assertEquals("Camera locked", ShadowToast.getTextOfLatestToast());
+        // Laid out again, the list has moved Maps up into the row Camera left.
+        list = list(activity);
+        assertEquals("Maps", rowName(list, 1));
+        click(list.getChildAt(1).findViewById(R.id.checkBox));
+        assertEquals("Maps locked", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(storage.checkValueExistance("com.example.camera"));
+        assertFalse(storage.checkAppExistance("com.example.camera"));
+        assertTrue(storage.checkValueExistance("com.example.maps"));
+        assertFalse(storage.checkAppExistance("com.example.maps"));
+
+        // A fresh launch reads the locks back: only the app itself is left to lock, and the locked
+        // list holds both apps.
+        AppsList again = launch();
+        list = list(again);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("App Locker", rowName(list, 0));
+        showLocked(again);
+        assertEquals(Arrays.asList("Camera", "Maps"), sortedRowNames(list(again)));
+    }
 }
